When the scan-card screen turns brightness up to full so that a card can be scanned, the device's normal screen timeout still applies. A customer who holds the phone out at the till without touching it can therefore see the display go dark before the scan. While the card is shown at full brightness, the screen should stay awake for two minutes, and each touch should start those two minutes again. After that the normal timeout should apply, so a forgotten phone still sleeps. Leaving the screen must end this at once, together with the raised brightness.

Two methods raise the brightness on this screen. Both resetBrightness and showScanCardWithBrightness set screenBrightness to 1f on the window attributes, and onPause sets it back to BRIGHTNESS_OVERRIDE_NONE. That is all they do to the window. A brightness override tells the system how bright the window should be, but it has no influence on how long the display stays on.

This matters because of how a card is used at a till. The customer opens the screen, the display goes bright, and then the phone is held out or laid down while the cashier gets to it. Nobody touches it during that time, so the device's inactivity timeout keeps counting. On a phone with a short timeout the display can go dark just when the barcode is needed.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only has an effect while the window is visible. A wake lock from the power manager would also work, but it needs a permission and has to be released explicitly on every path. The window is already the object that these three methods change, so the flag fits next to the brightness.

Setting the flag from the brightness request until onPause would be the smallest solution, but I don't want that. If someone shows the card and then puts the phone down with the screen open, it would stay lit at 1f until the battery is empty. Today the device's timeout protects against that, and the protection should remain. So the flag gets a limited period, after which the normal timeout takes over again.

I choose two minutes, held in KEEP_AWAKE_MILLIS as 2 * 60 * 1000L, which is 120000 milliseconds. This should outlast an ordinary wait in front of the scanner and is still short enough for a forgotten phone. The period never shortens anything: on a device whose own timeout is ten minutes, clearing the flag after two minutes simply leaves the ten-minute timeout in charge.

Touching the screen has to start the period again, because a customer who scrolls or taps is clearly still using the card. Activity already offers onUserInteraction, which the framework calls for key events and for the start of a touch. I override it, call super first, and restart the period only when isCardPresented is true. Without that condition, a touch on this screen would keep the display awake even when nobody had asked for full brightness.

The timer is a Handler on the main looper with one Runnable, releaseKeepAwake, which clears the flag. A restart first removes the pending Runnable and then posts it again, so only one can ever be waiting. Without the removal, an earlier one would still fire and cut the new period short. When the Runnable fires, brightness stays at 1f and isCardPresented stays true, so a later touch sets the flag again for another two minutes.

Leaving the screen ends everything in one place. After super.onPause, stopCardPresentation clears isCardPresented, removes the pending Runnable, runs the release immediately and hands the brightness back. The keep-awake state thus never outlasts the raised brightness. Coming back to the screen starts neither by itself; that takes a new request through one of the two brightness methods, as it does for brightness today.

All three places need the same steps on the window attributes, and both request methods now also need the flag and the timer. Repeating that would make it easy for one request path to forget the timer. I therefore put the shared work into startCardPresentation and the attribute handling into applyScreenBrightness. The values written are still 1f and BRIGHTNESS_OVERRIDE_NONE, and the attributes are still assigned back to the window so that the change takes effect.

Take a device with a 30-second timeout where resetBrightness is called and nobody touches the phone. With the present lines screenBrightness becomes 1f, FLAG_KEEP_SCREEN_ON is not set by this code, and the display goes off after about 30 seconds. With the new lines screenBrightness is 1f as well, but the flag is set and is cleared only 120 seconds after the request. If the customer touches the screen at 100 seconds, the release moves to 220 seconds.

With a null model, showScanCardWithBrightness leaves brightness and list alone, because everything happens inside the also block. The new call sits in the same block, so a null model starts no keep-awake period either. With a real model, the window is prepared first and createOrUpdateRecyclerViewAdapter runs afterwards, which is the order the method has now.

One awkward case is a request that arrives after onPause, for instance when a result comes in late. The existing code would set the brightness then too, and my code would also start a timer that no onPause is left to cancel if the activity is then destroyed. I remove the Runnable in onDestroy so that the handler does not hold on to a destroyed activity for the rest of the two minutes. A touch inside a dialog is another limit: it goes to the dialog's own window, so it probably does not restart the period, which I accept because touching the card screen does.

Clearing the flag would also drop it if the base activity had set the same flag on this window for its own purposes. That is probably not the case, but it should be checked before merging. For the rest of the program nothing changes in how the class is used: the navigation resolver refers only to its class, a click listener reads DEFAULT_FLAG through it, and a private companion object affects neither. The header comment and the comments on the brightness methods speak only of brightness, so they need to mention the keep-awake period as well.

A test should read the window attributes after each step. After resetBrightness, screenBrightness should be 1f and FLAG_KEEP_SCREEN_ON should be set; after advancing the main looper by 120000 milliseconds, the flag should be gone while the brightness is still 1f. A touch at 100 seconds should keep the flag set beyond 120 seconds, and onPause should clear both at any point. Two more cases are worth pinning down: a touch with no earlier request sets no flag, and showScanCardWithBrightness with null changes nothing on the window.

@@ -4,11 +4,14 @@
  * activation state, show dialogs and snackbars, and change screen brightness. The binding is
  * inflated lazily and requires three views from the layout. One adapter is built from the first
  * view model that arrives, and every later model replaces the adapter's model and rebinds the
- * whole list. Full brightness is set on request and handed back to the system in onPause.
+ * whole list. Full brightness is set on request and handed back to the system in onPause. The same
+ * request keeps the screen awake for a limited period, which each touch restarts and onPause ends.
  */
 package com.telnono.fireblade.presentation.loyalty.scancard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -94,6 +97,32 @@
 
   private val languageMarketTag: LanguageMarketTagContract by inject()
 
+  private companion object {
+    /**
+     * How long the screen is kept awake after a request for full brightness or the last touch.
+     */
+    const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+  }
+
+  /**
+   * Runs releaseKeepAwake on the main thread when the keep-awake period is over.
+   */
+  private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Lets the device's own screen timeout apply again. Brightness is left alone here, because it
+   * stays full until onPause.
+   */
+  private val releaseKeepAwake = Runnable {
+    activityHolder.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  /**
+   * True from a request for full brightness until the next onPause. Only then does a touch restart
+   * the keep-awake period.
+   */
+  private var isCardPresented = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Content is attached before super.onCreate, so the views already exist when the base class's
     // onCreate runs.
@@ -103,12 +132,60 @@
 
   override fun onPause() {
     super.onPause()
+    // Undoes what resetBrightness or showScanCardWithBrightness requested.
+    stopCardPresentation()
+  }
+
+  override fun onDestroy() {
+    // A request that arrives after onPause starts a period that nothing else would cancel.
+    keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+    super.onDestroy()
+  }
+
+  /**
+   * Called by the system for key events and for the start of each touch on this screen.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    if (isCardPresented) {
+      restartKeepAwakePeriod()
+    }
+  }
+
+  /**
+   * Sets full brightness and keeps the screen awake, so the card can be scanned.
+   */
+  private fun startCardPresentation() {
+    isCardPresented = true
+    applyScreenBrightness(1f)
+    restartKeepAwakePeriod()
+  }
+
+  /**
+   * Hands both the brightness and the screen timeout back to the system settings.
+   */
+  private fun stopCardPresentation() {
+    isCardPresented = false
+    keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+    releaseKeepAwake.run()
+    applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+  }
+
+  /**
+   * Keeps the screen awake for KEEP_AWAKE_MILLIS from now.
+   */
+  private fun restartKeepAwakePeriod() {
+    activityHolder.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // The pending release is dropped first; otherwise it would cut the new period short.
+    keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+    keepAwakeHandler.postDelayed(releaseKeepAwake, KEEP_AWAKE_MILLIS)
+  }
+
+  private fun applyScreenBrightness(brightness: Float) {
     val window = activityHolder.activity.window
     val layoutParams = window.attributes
-    // Hands brightness back to the system setting, undoing the 1f set by resetBrightness or
-    // showScanCardWithBrightness. The attributes are assigned back to the window so the change
-    // takes effect.
-    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    layoutParams.screenBrightness = brightness
+    // The attributes are assigned back to the window so the change takes effect.
     window.attributes = layoutParams
   }
 
@@ -365,15 +442,11 @@
   }
 
   /**
-   * Sets the screen brightness to full.
+   * Sets the screen brightness to full and keeps the screen awake for a limited period.
    */
   override fun resetBrightness() {
-    // Uses the same steps as onPause but sets the maximum value 1f, which lasts until onPause
-    // releases it.
-    val window = activityHolder.activity.window
-    val layoutParams = window.attributes
-    layoutParams.screenBrightness = 1f
-    window.attributes = layoutParams
+    // The brightness lasts until onPause; the keep-awake period can end earlier.
+    startCardPresentation()
   }
 
   override fun showMessage(snackbarMessage: String){
@@ -392,12 +465,9 @@
   }
 
   override fun showScanCardWithBrightness(scanCardViewModel: ScanCardViewModel?){
-    // With a null model, neither the brightness nor the list changes.
+    // With a null model, the brightness, the screen timeout and the list all stay as they are.
     scanCardViewModel?.also { q ->
-      val window = activityHolder.activity.window
-      val layoutParams = window.attributes
-      layoutParams.screenBrightness = 1f
-      window.attributes = layoutParams
+      startCardPresentation()
 
       createOrUpdateRecyclerViewAdapter(q)
     }
